Binding the mine page's views wires each clickable row's click listener and unbinder entry as soon as that row is found. If a later required view is missing from the layout or has the wrong type, binding throws, but the rows found earlier already carry live listeners that call into a half-bound fragment and are held by no unbinder, so nothing can ever clear them. Binding should be all or nothing for the listeners: either every required view is found and all rows are wired, or the failure leaves no click handlers behind. The error messages and the successful result must stay as they are.

Today `bind` creates the unbinder through `createUnbinder(target)` before anything else, then walks the eight clickable rows in order. For each row it calls `findRequiredView`, casts the view into the fragment field with `castView`, stores the view on the unbinder and calls `setOnClickListener` with the matching listener. Only after all eight rows are wired does it look up the five status and label views. The comment on the first line even says the unbinder comes first so each view can be stored on it as soon as it is bound.

The trouble is the failure path. `findRequiredView` throws when an id is missing from the layout, and `castView` throws when the view has the wrong type. Either can happen on any of the thirteen lookups. When it happens part way through, every row handled before that point already has a listener attached. Each listener keeps both the binder and the target. The exception means `bind` never returns the unbinder, so the caller has nothing to call `unbind` on, and those listeners stay on the views. A tap on one of them calls a fragment method such as `onIdCardClicked` while fields bound later, for instance `mIdcardState` or `mVersionName`, are still null.

Take a layout that lacks `R.id.version_name`. Under the present lines, all eight rows get their listeners and are recorded on the unbinder, the first four status lookups succeed, and then `findRequiredView` throws with the description "field 'mVersionName'". The eight listeners are left in place on views that no unbinder holds. Under the new lines the same lookup throws with the same description, but at that moment no `setOnClickListener` has run and `createUnbinder` has not even been called, so no row is clickable and no orphaned unbinder exists. A layout missing `R.id.idcard` behaves the same under both versions, since that is the very first lookup and nothing has been wired yet; the difference only shows for ids further down.

The fix is to split binding into two phases. In the first, every required view is looked up and cast into its fragment field. Each clickable view is kept in a local variable, such as `idCardView` or `qrCodeView`, instead of being reused through the single `view` variable, because the second phase needs all eight. The status views still go through `view`, since they are never touched again. In the second phase, after the last status view has been found, the unbinder is created, the eight views are recorded on it and the eight listeners are attached. Nothing in the second phase can throw from a lookup, so once it starts it runs to the end.

I considered wrapping the existing body in a try block and, on failure, clearing the listeners that had already been set. That needs tracking which rows got that far, which duplicates the ordering knowledge in a second place and is easy to get wrong when a row is added. Reordering removes the window instead of repairing it afterwards. I also considered holding the clickable views only through the fragment fields and reading them back later, but the fields' declared types belong to the fragment and may not be plain `View`, and the unbinder's fields are already filled from the untyped lookup result, so plain `View` locals match what is stored today.

Moving `createUnbinder(target)` after the lookups changes only its timing. It is still called once with the same target on success, so a subclass that overrides it to return its own `MineFragmentUnbinder` subtype still gets its instance returned. On failure it is no longer called at all, which is the point: an unbinder that never escapes should not be made. The comment claiming the unbinder is created first becomes false and has to go, and the class comment, which describes looking up, casting, recording and wiring row by row, needs to say that wiring happens only after every view is found. The comment about listeners keeping both binder and target moves with the listener calls, the note about the `onPasswrodClicked` spelling stays beside the password lookup whose message it explains, and the status-view comment is reworded because it can no longer say "from here on".

One edge case remains by design. The fragment fields are still assigned one by one as views are cast, so a failure leaves earlier fields set on the target. Those are plain references with no callbacks, the fragment cannot finish creating its view after such an exception anyway, and keeping the assignment next to each lookup keeps every error description exactly where it is. The description strings, the ids, the listener classes and the returned unbinder's contents are identical to today; on a successful bind the only difference is that the unbinder is created, the views are recorded on it and the listeners are attached after the status lookups rather than before, which nothing can observe.

A test should bind against a source whose layout lacks one of the later ids, `R.id.version_name` being the sharpest case, assert that `bind` throws, and then assert that the id card, bank card, contact, password, service phone, version, logout and QR code views have no click listener set. A second test should bind a complete layout and check that all eight views are recorded on the returned unbinder and that clicking each one reaches its fragment method, so the reordering is shown not to lose any wiring.

@@ -1,9 +1,10 @@
 /*
- * Binds MineFragment's views in the ButterKnife ViewBinder style. For each clickable row it looks
- * up the required view, casts it into the fragment field, records it on a MineFragmentUnbinder and
- * attaches a debounced listener that calls the matching fragment method. The five status and label
- * views are only looked up and cast. findRequiredView fails when an id is missing from the layout,
- * and the description string names the field and method in that error.
+ * Binds MineFragment's views in the ButterKnife ViewBinder style. It first looks up every required
+ * view and casts it into its fragment field. Only when all of them have been found does it record
+ * each clickable row on a MineFragmentUnbinder and attach a debounced listener that calls the
+ * matching fragment method. The five status and label views are only looked up and cast.
+ * findRequiredView fails when an id is missing from the layout, and the description string names
+ * the field and method in that error; such a failure leaves no listener behind.
  */
 package com.talnonia.shidai.module.main;
 
@@ -18,48 +19,30 @@
 public class MineFragment$$ViewBinder<T extends MineFragment> implements ViewBinder<T> {
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
-        // The unbinder is created first so that each clickable view can be stored on it as soon as
-        // it is bound.
-        MineFragmentUnbinder<T> unbinder = createUnbinder(target);
+        // Every required view is looked up and cast before any of them is recorded or given a
+        // listener, so a missing id or a wrong view type fails the bind without leaving live
+        // listeners on the rows that were found earlier.
         View view;
-        view = finder.findRequiredView(source, R.id.idcard, "field 'mIdCard' and method 'onIdCardClicked'");
-        target.mIdCard = finder.castView(view, R.id.idcard, "field 'mIdCard'");
-        unbinder.idCardView = view;
-        // Each listener keeps both the binder and the target, but its doClick calls only the
-        // target's method.
-        view.setOnClickListener(new IdCardClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.bankcard, "field 'mBankCard' and method 'onBankCardClicked'");
-        target.mBankCard = finder.castView(view, R.id.bankcard, "field 'mBankCard'");
-        unbinder.bankCardView = view;
-        view.setOnClickListener(new BankCardClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.contact, "field 'mContact' and method 'onContactClicked'");
-        target.mContact = finder.castView(view, R.id.contact, "field 'mContact'");
-        unbinder.contactView = view;
-        view.setOnClickListener(new ContactClickListener(this, target));
+        View idCardView = finder.findRequiredView(source, R.id.idcard, "field 'mIdCard' and method 'onIdCardClicked'");
+        target.mIdCard = finder.castView(idCardView, R.id.idcard, "field 'mIdCard'");
+        View bankCardView = finder.findRequiredView(source, R.id.bankcard, "field 'mBankCard' and method 'onBankCardClicked'");
+        target.mBankCard = finder.castView(bankCardView, R.id.bankcard, "field 'mBankCard'");
+        View contactView = finder.findRequiredView(source, R.id.contact, "field 'mContact' and method 'onContactClicked'");
+        target.mContact = finder.castView(contactView, R.id.contact, "field 'mContact'");
         // The method named in this message matches the fragment's spelling onPasswrodClicked,
         // which PasswordClickListener calls.
-        view = finder.findRequiredView(source, R.id.password, "field 'mPassword' and method 'onPasswrodClicked'");
-        target.mPassword = finder.castView(view, R.id.password, "field 'mPassword'");
-        unbinder.passwordView = view;
-        view.setOnClickListener(new PasswordClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.service_phone, "field 'service_phone' and method 'onServicePhoneClicked'");
-        target.service_phone = finder.castView(view, R.id.service_phone, "field 'service_phone'");
-        unbinder.servicePhoneView = view;
-        view.setOnClickListener(new ServicePhoneClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.version, "field 'version' and method 'onVersionClicked'");
-        target.version = finder.castView(view, R.id.version, "field 'version'");
-        unbinder.versionView = view;
-        view.setOnClickListener(new VersionClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.login_out, "field 'mLoginOut' and method 'onLoginOutClicked'");
-        target.mLoginOut = finder.castView(view, R.id.login_out, "field 'mLoginOut'");
-        unbinder.loginOutView = view;
-        view.setOnClickListener(new LoginOutClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.qrcode, "field 'mQrcode' and method 'onQrCodeScanClicked'");
-        target.mQrcode = finder.castView(view, R.id.qrcode, "field 'mQrcode'");
-        unbinder.qrCodeView = view;
-        view.setOnClickListener(new QrCodeClickListener(this, target));
-        // From here on the views only show state, so they get no listener and are not recorded on
-        // the unbinder.
+        View passwordView = finder.findRequiredView(source, R.id.password, "field 'mPassword' and method 'onPasswrodClicked'");
+        target.mPassword = finder.castView(passwordView, R.id.password, "field 'mPassword'");
+        View servicePhoneView = finder.findRequiredView(source, R.id.service_phone, "field 'service_phone' and method 'onServicePhoneClicked'");
+        target.service_phone = finder.castView(servicePhoneView, R.id.service_phone, "field 'service_phone'");
+        View versionView = finder.findRequiredView(source, R.id.version, "field 'version' and method 'onVersionClicked'");
+        target.version = finder.castView(versionView, R.id.version, "field 'version'");
+        View loginOutView = finder.findRequiredView(source, R.id.login_out, "field 'mLoginOut' and method 'onLoginOutClicked'");
+        target.mLoginOut = finder.castView(loginOutView, R.id.login_out, "field 'mLoginOut'");
+        View qrCodeView = finder.findRequiredView(source, R.id.qrcode, "field 'mQrcode' and method 'onQrCodeScanClicked'");
+        target.mQrcode = finder.castView(qrCodeView, R.id.qrcode, "field 'mQrcode'");
+        // These views only show state, so they get no listener and are not recorded on the
+        // unbinder.
         view = finder.findRequiredView(source, R.id.idcard_state, "field 'mIdcardState'");
         target.mIdcardState = finder.castView(view, R.id.idcard_state, "field 'mIdcardState'");
         view = finder.findRequiredView(source, R.id.bankcard_state, "field 'mBankCardState'");
@@ -70,6 +53,27 @@
         target.mPhoneNumber = finder.castView(view, R.id.phone_number, "field 'mPhoneNumber'");
         view = finder.findRequiredView(source, R.id.version_name, "field 'mVersionName'");
         target.mVersionName = finder.castView(view, R.id.version_name, "field 'mVersionName'");
+        // Only now that every required view has been found is the unbinder created and are the
+        // clickable views recorded on it and given their listeners.
+        MineFragmentUnbinder<T> unbinder = createUnbinder(target);
+        unbinder.idCardView = idCardView;
+        unbinder.bankCardView = bankCardView;
+        unbinder.contactView = contactView;
+        unbinder.passwordView = passwordView;
+        unbinder.servicePhoneView = servicePhoneView;
+        unbinder.versionView = versionView;
+        unbinder.loginOutView = loginOutView;
+        unbinder.qrCodeView = qrCodeView;
+        // Each listener keeps both the binder and the target, but its doClick calls only the
+        // target's method.
+        idCardView.setOnClickListener(new IdCardClickListener(this, target));
+        bankCardView.setOnClickListener(new BankCardClickListener(this, target));
+        contactView.setOnClickListener(new ContactClickListener(this, target));
+        passwordView.setOnClickListener(new PasswordClickListener(this, target));
+        servicePhoneView.setOnClickListener(new ServicePhoneClickListener(this, target));
+        versionView.setOnClickListener(new VersionClickListener(this, target));
+        loginOutView.setOnClickListener(new LoginOutClickListener(this, target));
+        qrCodeView.setOnClickListener(new QrCodeClickListener(this, target));
         // The returned unbinder holds the eight clickable views recorded above.
         return unbinder;
     }
